The Discord link command only works when it is typed perfectly. A message made up solely of separators makes the handler throw. A separator before the command means the command is never recognised, and a doubled separator or a code pasted inside backticks or angle brackets makes a valid code fail. A capital I in the command can also be lost under some server locales. Such messages should be read as the user meant them, and a separator-only message ignored. Wrong codes, missing codes and real extra words must still get the failure embed, and correctly typed commands must work as before.

The weak spot is how processMessage turns a Discord message into a command and a code. It splits the display text on a table separator, takes the first element as the command, and accepts a code only if there are exactly two elements. That holds for a tidy message and breaks on small irregularities that people produce all the time when they type or paste on a phone.

The comment above the split says that split always returns at least one element. That is true for an empty string, which comes back as a single empty element, but not in general. String.split discards trailing empty strings, so a text consisting of nothing but separators comes back as an array of length zero. Reading args at index 0 then throws ArrayIndexOutOfBoundsException out of the handler. The event library probably logs that and carries on, but an ordinary message should not cause an exception, and the comment is wrong and needs to go.

The other spacing problems come from empty elements that are not at the end. Call the command C, and suppose the separator matches one character at a time. With one separator in front of C, the first element is the empty string, so the command comparison fails and the user gets no reply at all. With two separators between C and the code, the array holds C, an empty string and the code. Its length is 3, code becomes null, and the user gets the failure embed for a code that may be perfectly good. A trailing separator is already harmless because split drops it.

The code itself is the next point of failure. The condition demands exactly 20 characters, and the display text keeps characters such as backticks. Take ABCDEFGHIJ0123456789, which is 20 characters long. Sent as C plus the bare code, it passes the length check and is looked up. Sent inside a pair of backticks it is 22 characters, so the length check rejects it before the cache is even consulted. The same happens when someone copies the angle brackets from a usage hint, or when a line break ends up attached to the code.

I want one place that produces tokens and one that cleans the code. splitTokens keeps the present separator and simply leaves out pieces that are blank. With that, the leading-separator message gives C and the code, the doubled-separator message gives the same two tokens, and the separator-only message gives an empty list, on which processMessage returns at once. I keep the separator from the table instead of switching to a general whitespace split, because the commands and the separator belong together and I do not want a different pattern to change what counts as one word.

For the code, unwrapLinkCode strips whitespace, backticks and angle brackets from both ends, and only there. The important detail is that a token already 20 characters long is returned untouched. Everything that can reach the cache lookup today therefore reaches it with exactly the same key, whatever characters the code generator uses. Only tokens that the length check would have turned away get a second chance. The 22-character example loses one backtick at each end and becomes the 20-character code; a bare ABC stays ABC and still fails.

I considered asking the message for a version of its text without markdown instead. That would affect the whole message, including any underscores or asterisks that might legitimately sit in a code, and it would do nothing for angle brackets or stray spacing. Stripping a short, fixed set of characters from the ends of one token is narrower and easier to reason about. The set is a plain constant next to the class header, and the header comment should mention it, since that comment says the separators and other compared texts come from stringTable.

The length check stays where it is instead of moving into the helper. unwrapLinkCode may return something too short, too long or even empty, as it does for a token of two backticks, and the existing condition rejects all of those with the same embed as now. Missing codes also follow their present route: one token still leaves code null. Three or more real words do too, so a command followed by a sentence is not mistaken for a link attempt with a usable code.

The command word needs one more correction. toLowerCase without an argument follows the server's default locale, and under a Turkish locale a capital I becomes a dotless ı, which does not equal an ordinary i. A user typing the command in capitals could then be ignored, if the command contains that letter. Locale.ROOT makes the result the same on every host. I also trim the command token, so a line break stuck to it no longer prevents recognition; the blank filter alone would not remove that.

One consequence is visible to users. A message that begins with a separator and then the command used to be ignored; it is now treated as a link command, so a bad code there produces the failure embed where there was silence. That is the wanted outcome, because silence gives the user nothing to act on. The lookup remains case-sensitive: I do not fold the code, since two codes could differ only by case, and the cache comment should say so.

There are limits I accept. A wrapper separated from the code, such as a lone angle bracket on each side with separators between, still counts as extra words and fails. A non-breaking space is not treated as whitespace by Character.isWhitespace, so it stays in the code and the length check rejects it, just as it does today. Guessing further would make the parser harder to explain for little gain.

Tests should pin the separator-only message returning quietly, a leading separator and a doubled separator both reaching the lookup with the bare code, and a backticked or bracketed 20-character code being found. They should also cover the cases that must not move: a bare valid code, a lone command, a command with two further words, and an unknown 20-character code. A run with the default locale set to Turkish and the command in capitals is worth having if the command has an i in it.

@@ -5,7 +5,9 @@
  * the shared pendingCodes cache, whose value is the player name that both paths then look up.
  * Every message text, emote, separator and config key the handlers compare against or print comes
  * from stringTable. The static initializer fills stringTable by decrypting stored strings when the
- * class loads, before any handler can run.
+ * class loads, before any handler can run. The one exception is LINK_CODE_WRAPPERS, a plain
+ * constant with the characters that may surround a pasted link code. Link commands are read
+ * leniently: stray separators and such surrounding characters do not make a valid code fail.
  */
 package com.prisarel.login;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,12 @@
 public class DiscordLoginListener extends ListenerAdapter {
 
     /**
+     * Characters that users tend to paste around a link code: backticks from Discord formatting
+     * and angle brackets copied from a usage hint. Whitespace is handled separately.
+     */
+    private static final String LINK_CODE_WRAPPERS = "`<>";
+
+    /**
      * Shared by all instances and set to AccountStore.DEFAULT in the static block. Each handler
      * branch that acts on a found pending entry calls clearAuthMode on it for both NORMAL and
      * PENDING_CODE.
@@ -55,7 +64,8 @@
      * Public static cache shared with other code. Keys are either Discord message ids (read in
      * onPrivateMessageReactionAdd) or link codes (read in processMessage), and values are player
      * names passed to Bukkit getPlayer. Entries expire 15 minutes after they are written, so a
-     * late reaction finds nothing and returns, and a late code gets the failure embed.
+     * late reaction finds nothing and returns, and a late code gets the failure embed. Link codes
+     * are looked up case-sensitively, after unwrapLinkCode has removed what surrounds them.
      */
     public static Cache<String, String> pendingCodes;
 
@@ -481,6 +491,44 @@
         }
     }
 
+    /**
+     * Splits a message on the slot 11 separator and leaves out blank pieces, which come from
+     * leading or repeated separators. The result is empty when the message holds no words.
+     */
+    private static List<String> splitTokens(String content) {
+        List<String> tokens = new ArrayList<>();
+        for (String piece : content.split(stringTable[intConstants[12]])) {
+            if (!piece.trim().isEmpty()) {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Removes whitespace and LINK_CODE_WRAPPERS characters from both ends of a typed link code. A
+     * token that already has the link-code length is returned untouched. The result can still have
+     * the wrong length, so the caller has to check it.
+     */
+    private static String unwrapLinkCode(String token) {
+        if (token.length() == intConstants[16]) {
+            return token;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && isCodeWrapper(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeWrapper(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isCodeWrapper(char ch) {
+        return Character.isWhitespace(ch) || LINK_CODE_WRAPPERS.indexOf(ch) >= 0;
+    }
+
     @Override
     public void onMessageReceived(MessageReceivedEvent e) {
         // Only messages from non-bot authors reach processMessage, from whatever channel the event
@@ -492,19 +540,23 @@
     }
 
     private void processMessage(Message message, MessageChannel channel, User user) {
-        // Splits on the slot 11 separator. split always returns at least one element, so args[0]
-        // exists even for an empty message.
-        String[] args = message.getContentDisplay().split(stringTable[intConstants[12]]);
-        String command = args[intConstants[0]].toLowerCase();
+        // Blank pieces are already left out, so the first token is the command even after a
+        // leading separator. An empty or separator-only message has no tokens and is ignored.
+        List<String> tokens = splitTokens(message.getContentDisplay());
+        if (tokens.isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        String command = tokens.get(intConstants[0]).trim().toLowerCase(Locale.ROOT);
         if (command.equals(stringTable[intConstants[14]]) || command.equals(stringTable[intConstants[15]])) {
-            // A code is taken only when there are exactly two tokens; any other count leaves it
-            // null.
-            String code = args.length != intConstants[2] ? null : args[intConstants[1]];
+            // A code is taken only when there are exactly two non-blank tokens; any other count
+            // leaves it null.
+            String code = tokens.size() != intConstants[2] ? null : unwrapLinkCode(tokens.get(intConstants[1]));
             Config config = plugin.getNConfig();
             String userId;
             // Short-circuiting assigns userId only when the code is non-null and exactly 20
-            // characters long. Any failed check, including an unknown or expired code, sends the
-            // failure embed.
+            // characters long. Any failed check, including an unknown or expired code or one that
+            // still has the wrong length after unwrapping, sends the failure embed.
             if (code == null || code.length() != intConstants[16] || (userId = pendingCodes.getIfPresent(code)) == null) {
                 // Title, description and footer are read from the config by keys held in the
                 // table; each getString is given a second table string, and the footer list is
